Callers often need to react to only the next screen-on, for example to finish a pending action once the user turns the display back on, and then stop listening. Today the dispatcher has no way to do that. The obvious workaround, unregistering from inside the callback, breaks dispatch: depending on the listener's position, other listeners are silently skipped or an exception escapes from the loop. We want a supported way to register a listener for a single screen-on broadcast, after which it is dropped automatically. A listener must also be able to change its own registration safely while it is being notified.

The dispatcher keeps one static `ArrayList` of `WeakReference<ScreenAPI.IScreenOnListener>`. `register` adds a listener unless the same instance is already present, and `unregister` removes it by identity. `notify` prunes cleared references and then walks the list with an enhanced for loop, calling `handleScreenOn` on each live listener. Every method synchronizes on the list itself. That monitor is reentrant, so a listener that calls back into `register` or `unregister` from inside `handleScreenOn` gets the lock again on the same thread and changes the list while `notify`'s iterator is still walking it.

That is why a one-shot listener cannot be built on top of today's API. Take a list holding B then A, where B unregisters itself from its callback. The iterator returns B with its cursor at 1. B's removal shrinks the list to size 1. `hasNext` then compares cursor 1 with size 1, stops the loop, and A is never told the screen came on. With the order reversed, A then B, the cursor is 2 after B, the size drops to 1, `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `notify`. Both outcomes are wrong, and which one happens depends only on registration order.

I want a real one-shot mode in the dispatcher, plus a `notify` that no longer iterates the live list while callbacks run. The two problems are linked. Any one-shot scheme removes entries during dispatch, and any listener may legitimately register or unregister during its callback.

For the mode, each stored entry needs a flag beside its weak reference. I am replacing the list element type with a small private `Entry` that holds the `WeakReference` and a boolean `once`. I considered a second parallel list of one-shot references instead. That would mean every operation has to search and prune two lists and keep them consistent, and a listener could end up in both. A single entry type keeps identity lookup, pruning and dispatch order in one place. `LISTENERS` is private, so the element type change stays inside the class.

The public surface grows by one method, `registerOnce`, next to the existing `register`. Both delegate to a private `registerLocked(listener, once)` that keeps the current behaviour. It prunes first, looks for an identical instance, and appends a new entry only when none matches. The only new decision is what happens when the instance is already present. I set its `once` flag to the mode of the latest call. Calling `register` after `registerOnce` therefore makes the listener permanent, and `registerOnce` on a permanent listener turns it into a one-shot. A caller that only ever uses `register`, which covers every current caller through `ScreenAPI`, sees no difference: a repeated `register` sets `once` to false on an entry where it was already false, and nothing is added. A null listener still gets an entry whose reference reads null, and the next call prunes it, as before.

`notify` keeps the same guarantee it documents today: dispatch happens while the monitor is held, so registration on other threads still waits for it. Inside the lock it first builds a local list of strong references to the live listeners, in registration order. It walks `LISTENERS` with an explicit `Iterator`, using `iterator.remove()` both for references that cleared after `updateLocked` ran and for entries marked `once`. Only then does it call `handleScreenOn` on each listener in the local list. Because the callbacks iterate a private snapshot, a listener that unregisters itself, registers another listener or re-registers as a one-shot only touches `LISTENERS`, and the dispatch in progress is unaffected. The snapshot also holds the listeners strongly for the length of the call, so none of them can be collected halfway through. `java.util.Iterator` has to be imported.

I considered releasing the lock before calling listeners, which would also fix the slow-callback contention the existing comment warns about. That changes a documented ordering guarantee that code elsewhere may rely on, and this task does not need it. I am keeping callbacks under the lock and rewording the comment to say that listeners may now change registrations from inside the callback.

Here is a worked example. A is added with `register` and B with `registerOnce`. At the first screen-on, the snapshot is [A, B], B's entry is removed while the snapshot is built, and both are called. At the second screen-on, the list holds only A, so only A is called. With the present code, the closest one could get is B unregistering itself in its callback. B is last in [A, B], so that path throws `ConcurrentModificationException` from `notify`.

`unregister` and `updateLocked` only change in how they read the reference: `entry.ref.get()` instead of `weakref.get()`. Both still walk back to front by index, so their pruning and removal order is unchanged. A one-shot listener can still be unregistered before it fires, and `unregister` removes its entry exactly as it would a permanent one.

Tests should pin down the following. A one-shot listener fires exactly once across two `notify` calls while a permanent one fires on both. A listener that unregisters itself in its callback neither throws nor causes a listener after it to be skipped. A listener that registers a new listener from inside its callback does not see that new listener called in the same dispatch. Re-registering with the other method switches the mode. A one-shot listener whose only strong reference is dropped before the broadcast is pruned without being called.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,23 +23,52 @@
      * Also serves as the monitor for every method, so registration and dispatch never overlap
      * across threads.
      */
-    private static final List<WeakReference<ScreenAPI.IScreenOnListener>> LISTENERS = new ArrayList<>();
+    private static final List<Entry> LISTENERS = new ArrayList<>();
 
     /**
-     * An instance already present (compared with ==) is not added again. A null listener is added
-     * but pruned on the next call, since its reference reads null.
+     * One registered listener, held weakly, and whether it is dropped after its first dispatch.
+     */
+    private static final class Entry {
+        final WeakReference<ScreenAPI.IScreenOnListener> ref;
+        boolean once;
+
+        Entry(final ScreenAPI.IScreenOnListener listener, final boolean once) {
+            this.ref = new WeakReference<>(listener);
+            this.once = once;
+        }
+    }
+
+    /**
+     * An instance already present (compared with ==) is not added again, but becomes a permanent
+     * listener if it was registered with registerOnce. A null listener is added but pruned on the
+     * next call, since its reference reads null.
      */
     public static final void register(final ScreenAPI.IScreenOnListener listener) {
         synchronized (LISTENERS) {
-            updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOnListener> weakref : LISTENERS) {
-                final ScreenAPI.IScreenOnListener tmp = weakref.get();
-                if (tmp == listener) {
-                    return;
-                }
+            registerLocked(listener, false);
+        }
+    }
+
+    /**
+     * Like register, but the listener is removed as soon as it has been sent one screen-on
+     * broadcast. An instance already present is not added again; it becomes a one-shot listener.
+     */
+    public static final void registerOnce(final ScreenAPI.IScreenOnListener listener) {
+        synchronized (LISTENERS) {
+            registerLocked(listener, true);
+        }
+    }
+
+    private static final void registerLocked(final ScreenAPI.IScreenOnListener listener, final boolean once) {
+        updateLocked();
+        for (Entry entry : LISTENERS) {
+            final ScreenAPI.IScreenOnListener tmp = entry.ref.get();
+            if (tmp == listener) {
+                entry.once = once;
+                return;
             }
-            LISTENERS.add(new WeakReference<>(listener));
         }
+        LISTENERS.add(new Entry(listener, once));
     }
 
     /**
@@ -50,8 +80,8 @@
             updateLocked();
             final int size = LISTENERS.size();
             for (int i = size - 1; i >= 0; i--) {
-                final WeakReference<ScreenAPI.IScreenOnListener> weakref = LISTENERS.get(i);
-                final ScreenAPI.IScreenOnListener tmp = weakref.get();
+                final Entry entry = LISTENERS.get(i);
+                final ScreenAPI.IScreenOnListener tmp = entry.ref.get();
                 if (tmp == listener) {
                     LISTENERS.remove(i);
                     break;
@@ -62,19 +92,30 @@
 
     /**
      * The listener runs under the lock, so a slow handleScreenOn delays any other thread trying to
-     * register or unregister.
+     * register or unregister. Listeners are called from a snapshot taken before dispatch, so a
+     * listener may register or unregister from inside handleScreenOn. One-shot listeners are
+     * removed while the snapshot is taken.
      */
     static final void notify(final Intent intent) {
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOnListener> weakRef : LISTENERS) {
-                final ScreenAPI.IScreenOnListener tmp = weakRef.get();
+            final List<ScreenAPI.IScreenOnListener> targets = new ArrayList<>(LISTENERS.size());
+            for (Iterator<Entry> it = LISTENERS.iterator(); it.hasNext(); ) {
+                final Entry entry = it.next();
+                final ScreenAPI.IScreenOnListener tmp = entry.ref.get();
                 // Guards against a listener collected after updateLocked ran.
-                if (tmp != null) {
-                    tmp.handleScreenOn(intent);
+                if (tmp == null) {
+                    it.remove();
+                    continue;
+                }
+                targets.add(tmp);
+                if (entry.once) {
+                    it.remove();
                 }
             }
-
+            for (ScreenAPI.IScreenOnListener tmp : targets) {
+                tmp.handleScreenOn(intent);
+            }
         }
     }
 
@@ -85,8 +126,8 @@
     private static final void updateLocked() {
         final int size = LISTENERS.size();
         for (int i = size - 1; i >= 0; i--) {
-            final WeakReference<ScreenAPI.IScreenOnListener> weakRef = LISTENERS.get(i);
-            final ScreenAPI.IScreenOnListener tmp = weakRef.get();
+            final Entry entry = LISTENERS.get(i);
+            final ScreenAPI.IScreenOnListener tmp = entry.ref.get();
             if (tmp == null) {
                 LISTENERS.remove(i);
             }
